When a listener gets a finished topic request back, the request tells it almost nothing. It can read the topic, but not which action was sent, whether the call worked, or which code was reported. Code shared between add, update and delete has to remember the magic numbers 1, 2, 4 and 156 to 312 on its own. Callers and listeners need named values for the actions and the result codes, and they need to ask a finished request what it did and how it ended. Existing calls such as setAction(1) and the codes sent must keep working unchanged.

Today the request takes its action as a bare int through setAction. In run, 1 means add, 4 means delete, and anything else, 0 included, means update. When run ends it calls notifyResult with one of six literal codes and passes the request itself as the second argument. Only the code carries the outcome. The request keeps nothing: done is a local variable in run, the action field is private with no getter, and the reported code is never stored.

That is awkward for the listeners. A fragment probably checks whether the object it gets is a TopicActionRequest and reads getTopicInfo from it. That same fragment also starts update requests, and other screens start adds and deletes. A listener that handles these together can only work out what happened by matching the raw code against 156, 157, 160, 161, 311 and 312. Those numbers are written only inside run, so every listener has to repeat them. Callers have the same problem with setAction(1), setAction(2) and setAction(4): the meaning is written only in the class comment.

The fix has two parts. First, public constants name the three actions and the six result codes, using the exact values the code already uses. Second, the request records its outcome, so a listener holding it can ask getAction, isSucceeded and getResultCode. The values do not change, so setAction(1) from the add screens and setAction(2) or setAction(4) from the other screens behave exactly as before. The codes that reach notifyResult are the same numbers. Only the spelling inside run changes.

I also considered returning a richer result object, or adding separate callbacks per action. Both would change what notifyResult receives or how listeners are wired, and the rest of the program depends on that. The request already goes to the listener as the carrier of the topic. Letting it also carry its action and outcome fits that pattern and leaves every present listener untouched. Turning the action into an enum was another option. But callers pass ints today, and the unset value 0 has a documented meaning that an enum would hide. So int constants are the compatible choice.

Order matters in run. The listener runs inside notifyResult, so the fields have to be set before that call. Otherwise a listener that asks isSucceeded would see the value from the previous run. So run now picks the code into a local variable first, stores done and the code on the request, and then calls notifyResult with that code. The branches stay as they are: ACTION_ADD, then ACTION_DELETE, then everything else as update. The id write-back on an add is also unchanged and still happens before the listener runs. The comment about the listener reading the new id stays true, and I extend it to say that the outcome is readable there too.

Some edge cases. Before run, isSucceeded is false and getResultCode is 0. No real code is 0, so a listener can tell "not run yet" apart from a failure. getAction returns the value as it was set, so it returns 0 when setAction was never called, even though run sends update_topic for it. I keep that literal on purpose: the action field comment already explains that 0 is treated like 2, and getResultCode shows how the request was actually handled. If the same request runs twice, the second run overwrites both fields. The stored values always describe the last run, and I say so in the getter comments.

Take a delete request where post returns null. Today the code checks action == 4, so run calls notifyResult(312, this), and the listener cannot learn from the request that this was a failed delete. With the change the same 312 goes out, and before that the request stores getResultCode 312 and isSucceeded false. getAction returns 4, which equals ACTION_DELETE.

Now take a request where setAction was never called and the server answers with any JSON object. Today done is true and the else branch reports 160. With the change it still reports 160, which is RESULT_UPDATE_OK. isSucceeded is true and getAction is 0. For an add whose answer has no data object, the catch sets done to false. The listener gets 157 as before, and now isSucceeded is false on the request too.

The only other things that need to change are the comments that name the numbers. The action field comment can point at ACTION_UPDATE and the update codes by name. The dataType line keeps its comment that any action other than add or delete is sent as update_topic. The strings add_topic, delete_topic and update_topic stay exactly as they are, because the server relies on them. prepare is not affected. Its fields and the rule that an existing topicId key skips re-reading the topic stay the same.

A test should do three things. First, pin each constant to its current value, so nobody renumbers a code that listeners or the server might compare against. Second, run each action against a stubbed null answer and a stubbed success, and check that the code passed to notifyResult equals getResultCode when it is read inside the listener. Third, check that an unrun request reports 0 and false, and that a request without setAction reports action 0 with the update codes.

@@ -23,13 +23,31 @@
  * answer and summary: 160, or 161 on failure); action 4 deletes it (311, or 312 on failure).
  */
 public class TopicActionRequest extends BaseRequest {
+    /** Adds the topic; the server's new id is written back into the topic. */
+    public static final int ACTION_ADD = 1;
+    /** Updates the topic; also what run does for any action other than add or delete. */
+    public static final int ACTION_UPDATE = 2;
+    /** Deletes the topic. */
+    public static final int ACTION_DELETE = 4;
+
+    public static final int RESULT_ADD_OK = 156;
+    public static final int RESULT_ADD_FAILED = 157;
+    public static final int RESULT_UPDATE_OK = 160;
+    public static final int RESULT_UPDATE_FAILED = 161;
+    public static final int RESULT_DELETE_OK = 311;
+    public static final int RESULT_DELETE_FAILED = 312;
+
     private final HashMap<String, String> params = new HashMap<String, String>();
     private final CreateTopicInfo topicInfo;
     /**
-     * Stays 0 when setAction is never called, and run treats 0 like 2: it sends update_topic and
-     * reports 160 or 161.
+     * Stays 0 when setAction is never called, and run treats 0 like ACTION_UPDATE: it sends
+     * update_topic and reports RESULT_UPDATE_OK or RESULT_UPDATE_FAILED.
      */
     private int action;
+    /** Whether the last run got an answer; false before run. */
+    private boolean succeeded;
+    /** The code the last run passed to notifyResult; 0 before run. */
+    private int resultCode;
 
     public TopicActionRequest(Context context, CreateTopicInfo topicInfo, UserInfo user) {
         super(ApiUrls.getInstance().getPxUrl(TopicActionRequest.class.toString()));
@@ -43,6 +61,21 @@
 
     public CreateTopicInfo getTopicInfo() {
         return topicInfo;
+    }
+
+    /** The action as set by setAction, or 0 when it never was. */
+    public int getAction() {
+        return action;
+    }
+
+    /** Whether the last run succeeded; false before run. Set before the listener is told. */
+    public boolean isSucceeded() {
+        return succeeded;
+    }
+
+    /** The code the last run reported, such as RESULT_ADD_OK; 0 before run. */
+    public int getResultCode() {
+        return resultCode;
     }
 
     /** Fills the form from the topic as it is now; run fills it when nothing did before. */
@@ -70,28 +103,33 @@
             prepare();
         }
         // Any action other than 1 or 4 is sent as update_topic, for example 2, 3 or 0.
-        params.put("dataType", action == 1 ? "add_topic" : action == 4 ? "delete_topic" : "update_topic");
+        params.put("dataType", action == ACTION_ADD ? "add_topic"
+                : action == ACTION_DELETE ? "delete_topic" : "update_topic");
         boolean done;
         try {
             JSONObject answer = post(params);
             // A null answer counts as failure; on an add, a reply without a data object or id
             // throws, and the catch also sets done to false.
             done = answer != null;
-            if (done && action == 1) {
+            if (done && action == ACTION_ADD) {
                 topicInfo.id = answer.getJSONObject("data").getInt("id");
             }
         } catch (Exception e) {
             e.printStackTrace();
             done = false;
         }
+        int code;
+        if (action == ACTION_ADD) {
+            code = done ? RESULT_ADD_OK : RESULT_ADD_FAILED;
+        } else if (action == ACTION_DELETE) {
+            code = done ? RESULT_DELETE_OK : RESULT_DELETE_FAILED;
+        } else {
+            code = done ? RESULT_UPDATE_OK : RESULT_UPDATE_FAILED;
+        }
         // The request itself goes to the listener, so after a successful add getTopicInfo already
-        // carries the server's id.
-        if (action == 1) {
-            notifyResult(done ? 156 : 157, this);
-        } else if (action == 4) {
-            notifyResult(done ? 311 : 312, this);
-        } else {
-            notifyResult(done ? 160 : 161, this);
-        }
+        // carries the server's id, and isSucceeded and getResultCode already hold this run's outcome.
+        succeeded = done;
+        resultCode = code;
+        notifyResult(code, this);
     }
 }
